The detail state carries an item's image and its poster separately, so an item with only a poster has no header picture unless each reader adds its own fallback. Offer one ready header picture, ignoring blank addresses, and tell whether it is the poster. Existing values stay unchanged.

The class comment says that this state holds the texts and images of the header, but the state never says which image the header should use. It only has imageUrl and posterUrl as independent values. A reader that takes imageUrl alone gets nothing for an item with just a poster, although a usable address sits in the same object. Any reader that wants the fallback has to write it itself, and two readers could easily disagree, for example on whether an empty string counts as an image.

I want the state to make that choice once. The body already derives values such as showSecondaryButton from the constructor values, so a derived headerImageUrl with @JvmField fits there and is recomputed for every new instance. Filling imageUrl with the poster in DetailLoader is the obvious alternative, but it would hide from readers that the item has no image of its own. Another constructor parameter would let the result contradict the two addresses. A poster probably needs different scaling from a regular image, so I also add isPosterHeader; otherwise the header would have to compare addresses to find out.

Blank needs the same treatment as null, because a plain elvis on imageUrl would let an empty string win over a good poster. With imageUrl = "" and posterUrl = "poster.jpg", the state today offers only those two raw values. With the new properties, headerImageUrl is "poster.jpg" and isPosterHeader is true. With imageUrl = "wide.jpg" and the same poster, headerImageUrl is "wide.jpg" and isPosterHeader is false. If both are null or blank, headerImageUrl is null and isPosterHeader must be false, which is why the flag also checks that a picture was found.

The constructor stays as it is, so the call in DetailLoader compiles unchanged, and imageUrl and posterUrl keep their raw values. The header has to read headerImageUrl before users see a difference; which code draws it still has to be checked. A test should pin down the image-only, poster-only, both and neither cases, a blank image with a poster, and a copy that clears imageUrl and must then switch to the poster. The class comment should name the new values, so that readers find them before they write their own fallback.

@@ -15,6 +15,10 @@
  * (handed to DetailContent.ReleaseInfo in its order: runtime, start, end, subtitle, rating,
  * description, extra info), what playing does, the button states (my list, recordings, like),
  * the download and the sections below.
+ *
+ * The header's picture is [headerImageUrl]: the item's image or, when it has none, its poster.
+ * [isPosterHeader] tells the two apart, for a header that lays out a poster differently.
+ * [imageUrl] and [posterUrl] stay as the loader gave them.
  *
  * Until the loader says otherwise the item is not in my list, not recorded, neither liked nor
  * disliked (the buttons show their add states) and has nothing to play (playState Default).
@@ -62,6 +66,18 @@
     @JvmField val downloadExtras: Any? = null,
     @JvmField val sections: List<ArticleGroup> = emptyList(),
 ) {
+    /**
+     * The picture for the header: [imageUrl], or [posterUrl] when there is no image. A blank
+     * address counts as missing; null when neither is there.
+     */
+    @JvmField
+    val headerImageUrl: String? =
+        imageUrl?.takeIf { it.isNotBlank() } ?: posterUrl?.takeIf { it.isNotBlank() }
+
+    /** Whether [headerImageUrl] is the poster, standing in for a missing image. */
+    @JvmField
+    val isPosterHeader: Boolean = headerImageUrl != null && imageUrl.isNullOrBlank()
+
     @JvmField
     val showSecondaryButton: Boolean = showSecondary
 
